The analytics client never sets a connect or read timeout on its HTTP connection, so an unreachable or stalled analytics server can hold the tracker's calling thread indefinitely. Tracking should never hang the app like that. Each request should give up after a bounded time and fail with the IOException callers already handle. The limits should be adjustable in milliseconds through the system properties amaroid.connectTimeout and amaroid.readTimeout, read per request like amaroid.server. A value of 0 should mean no limit, and a bad value should fall back to the default. The failure message should name the URL and both limits.

Every tracker call ends up in `post`. It builds the URL from the `amaroid.server` property, opens an `HttpURLConnection`, writes the JSON body, reads the status and parses the answer. Nothing in that method calls `setConnectTimeout` or `setReadTimeout`. So the connection runs on the platform defaults, and for `HttpURLConnection` those are probably zero, meaning wait forever. If the server host drops packets, the call blocks in `getOutputStream`, which is where the connection is made. If the server accepts the connection but never answers, the call blocks in `getResponseCode`. Either way the thread stays stuck, with no exception and no end in sight.

The callers are the tracker's methods, which call `AnalyticsClient.getInstance().createSession(...)` and `submitPageView(...)`. They already expect an `IOException` for a bad status, so a timeout that surfaces as an `IOException` fits what they handle today. `SocketTimeoutException` is exactly that: a subclass of `IOException`. Callers need no change.

The file already has a pattern for settings. The server address is a system property that `post` reads on every request, so tests can set or change it after the singleton exists. I follow that pattern for the two timeouts, with the property names `amaroid.connectTimeout` and `amaroid.readTimeout`, in milliseconds.

I considered constructor parameters or setters on the client, but the instance comes from a synchronized `getInstance()` with a no-argument constructor. Configuring it would then mean either racing other callers for the shared instance or changing how it is built. Properties avoid both. A single combined timeout would be simpler, but the two phases fail for different reasons. A dead host shows up in the connect phase. A slow but alive server shows up in the read phase. So I allow a shorter limit on the first and a longer one on the second.

For the defaults I take 10000 ms to connect and 30000 ms to read. This is a deliberate change from the present unlimited wait, and it is what the task asks for. Anyone who really wants the old behaviour can set either property to 0. `HttpURLConnection` treats 0 as an infinite timeout, so passing 0 straight through gives exactly that.

Parsing needs care. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. That unchecked exception would escape a tracker call the caller only guards for `IOException`. Malformed text such as "abc" would throw `NumberFormatException` from `Integer.parseInt`, also unchecked. Neither should be able to break tracking. A small static helper, `timeoutProperty(name, fallback)`, returns the fallback when the property is missing, negative or unparseable. It trims the value first, so " 5000 " still counts as 5000. It returns the parsed value otherwise, including 0. Falling back silently is less loud than throwing, but it matches the way `System.getProperty("amaroid.server", ...)` already falls back to a default.

Both timeouts are read right after the URL is built and before `openConnection`, then applied as the first calls inside the `try`. They have to be set before `getOutputStream`, which is where the connect happens. Reading them into local variables also lets the error message report the exact limits that applied to this request, even if another thread changes the property meanwhile. The comment above the URL line says the property is read on every request. It becomes plural, since three properties are now read that way.

For the failure itself, a bare `SocketTimeoutException` from the platform usually says only "connect timed out" or "Read timed out", with no address. I add a `catch (SocketTimeoutException e)` ahead of the existing `finally`. It throws a new `SocketTimeoutException` whose message names the URL and both limits, and it chains the original through `initCause` so the phase detail is not lost. I keep the type instead of wrapping the timeout in a plain `IOException`. That way any caller that wants to tell a timeout apart from a 500 answer can still catch the specific class. The non-200 `IOException` is not a `SocketTimeoutException`, so it passes through untouched with its existing text. The `finally` still runs `connection.disconnect()` after the rethrow, and its comment gains a mention of the timeout case.

Take two examples. With no properties set and a server that accepts the connection but never answers, the present code waits in `getResponseCode` indefinitely. With the new lines, the read limit is 30000 ms, so after about thirty seconds the call throws `SocketTimeoutException` with the message "analytics server timed out at http://localhost:8090/session (connect 10000 ms, read 30000 ms)". With `amaroid.readTimeout` set to "-1", the present code ignores the property entirely. The new helper sees a negative number and returns 30000, so the connection gets the default rather than an `IllegalArgumentException`.

One case stays as it is. If the server sends the status line and then stalls partway through the body, the read timeout still fires, but inside `gson.fromJson`. Gson probably wraps reader failures in its own unchecked exception, so the timeout would surface through that rather than through my catch. That is how any broken body behaves today, and changing Gson's error surface is a separate matter. The important part holds: the call ends instead of hanging.

The file header and the class Javadoc both describe how requests are made and configured, so both gain a sentence. The header says that both phases are bounded and that a stalled server now ends the call with a `SocketTimeoutException`. The Javadoc names the two properties, their unit, the meaning of 0 and the fallback rule. The new import of `java.net.SocketTimeoutException` sits between `HttpURLConnection` and `URL`, matching the alphabetical order of the other `java.net` imports.

A test should pin several things down. It should start a local socket that accepts a connection and never replies. With `amaroid.readTimeout` set to a small value such as 200, `submitPageView` should throw `SocketTimeoutException` well before the default limit, and the message should contain the request URL and "read 200 ms". Setting the property to "abc" or "-5" should neither throw `IllegalArgumentException` nor `NumberFormatException`. Against the stalled server, such a request should still time out at the default. Finally, the existing behaviours should still hold under the new code: a normal 200 answer parses as before, and a non-200 answer still produces the same "analytics server answered" message.

@@ -3,7 +3,9 @@
  * kind: session, pageview, event, push or exception. A session request is a typed ReqSession,
  * while the four submissions are ordered maps that start with sessionId and amaroidId. An answer
  * other than 200 throws IOException. Otherwise the body is parsed into the answer type, whose
- * errorCode the caller must check.
+ * errorCode the caller must check. Connecting and waiting for the answer are both bounded by
+ * timeouts, so an unreachable or stalled server ends the call with a SocketTimeoutException
+ * instead of holding the caller.
  */
 package net.melsafen.amaroidsdk.client;
 
@@ -14,6 +16,7 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -24,7 +27,10 @@
 
 /**
  * Sends the tracker's requests to the analytics server as JSON over HTTP, one path per call. The
- * server address is the system property amaroid.server, read on each request.
+ * server address is the system property amaroid.server, read on each request. The properties
+ * amaroid.connectTimeout and amaroid.readTimeout give the timeouts in milliseconds, also read on
+ * each request; 0 waits without limit, and a missing, negative or malformed value falls back to
+ * the default.
  */
 public class AnalyticsClient {
 
@@ -33,6 +39,20 @@
 	 */
 	private static AnalyticsClient instance = null;
 	private final Gson gson = new Gson();
+
+	/**
+	 * System properties holding the connect and read timeouts in milliseconds. Like amaroid.server
+	 * they are read on each request, so tests and apps can change them at any time.
+	 */
+	private static final String CONNECT_TIMEOUT_PROPERTY = "amaroid.connectTimeout";
+	private static final String READ_TIMEOUT_PROPERTY = "amaroid.readTimeout";
+
+	/**
+	 * Used when a property is missing or unusable. Ten seconds is ample to reach the server; the
+	 * answer gets longer, since the server may be slow under load.
+	 */
+	private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+	private static final int DEFAULT_READ_TIMEOUT = 30000;
 
 	public static synchronized AnalyticsClient getInstance() {
 		if (instance == null) {
@@ -114,11 +134,16 @@
 	}
 
 	private <T> T post(String path, Object request, Class<T> responseType) throws IOException {
-		// The property is read on every request, so it may be set or changed after the client is
-		// built, as the tests do. The path is appended as is, so the base must end with a slash.
+		// The properties are read on every request, so they may be set or changed after the client
+		// is built, as the tests do. The path is appended as is, so the base must end with a slash.
 		URL url = new URL(System.getProperty("amaroid.server", "http://localhost:8090/") + path);
+		int connectTimeout = timeoutProperty(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT);
+		int readTimeout = timeoutProperty(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT);
 		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 		try {
+			// Both must be set before getOutputStream, which is where the connection is made.
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
@@ -137,9 +162,34 @@
 			} finally {
 				reader.close();
 			}
+		} catch (SocketTimeoutException e) {
+			// Naming the URL and both limits tells a slow server from a wrong address. The type stays
+			// SocketTimeoutException, itself an IOException, so existing catch blocks still apply.
+			SocketTimeoutException timeout = new SocketTimeoutException("analytics server timed out at " + url
+					+ " (connect " + connectTimeout + " ms, read " + readTimeout + " ms)");
+			timeout.initCause(e);
+			throw timeout;
 		} finally {
-			// Runs even when writing, the status check or parsing throws.
+			// Runs even when writing, the status check or parsing throws, and after a timeout.
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * Reads a timeout in milliseconds from the named system property. 0 is kept and means no limit;
+	 * a missing, negative or malformed value gives the fallback, since HttpURLConnection rejects
+	 * negative timeouts and a bad setting must not break tracking.
+	 */
+	private static int timeoutProperty(String name, int fallback) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			return timeout < 0 ? fallback : timeout;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
